The day report repeats the same sample, average, plot and print sequence three times, once per model, with only the method call and the titles differing. Changing the table or adding a model means editing three copies by hand. The copies also share a questionable average: each sums N+1 samples, hour 0 through hour 24, and divides by N. Each also builds its own hour axis by repeated addition. I want one consistent reporting path for all three series. The daily average should be a true mean over the 24 hours, and every table should use the same exact hour values. The printed text and its layout should stay as they are.

Today main runs three almost identical blocks. Each declares its own hour array and value array, such as saat_genel2 and gelen_ışın2, plus an hour counter and a running sum. It then loops i from 0 to N and calls one radoSUN method with i*kaydırılacak_saat minutes. It stores the value, adds 1/(double) saat_dilimi to the counter and adds the value to the sum. After the loop it divides the sum by N, builds a Plot with three setter calls and a plot() call, and prints a blank line, a heading, the average, a column header and the table. Only three things change between the blocks: the method call (radiation, angles_surface, CSP_APmodel), the plot label and the heading string.

The duplication is the obvious cost, but it also hides an inconsistency in the arithmetic. The loop runs over N+1 points, and the comment above the divisor admits it: the sum covers N+1 samples but is divided by N. Dividing by N+1 would give the plain mean of the samples. That still counts hour 0 and hour 24 as full samples, though, and they are the same instant of the day at opposite ends of the axis. The quantity the label promises is "Gün boyu otalama", the mean over the day. For evenly spaced samples that include both ends of the interval, the trapezoidal rule gives it directly. Each of the N steps contributes the average of its two end values. In sum form, the two endpoints count half and everything in between counts once, and that total is divided by N.

I prefer the trapezoidal mean to simply changing the divisor to N+1. With saat_dilimi=2 there are 48 half-hour intervals, and each interior sample stands for the half hour centred on it. The first and last samples each stand for only a quarter hour inside the day. Weighting them half is exact for a piecewise linear curve through the samples. The time grid that the radoSUN methods receive does not change at all: minutes i*kaydırılacak_saat for i from 0 to N, with the same arguments for each model as before.

A constant series shows the difference. If all 49 samples were 100 W/m^2, the present lines would give 4900/48 = 102.083... W/m^2, which is more than any sample. The new rule gives (4900 − (100+100)/2)/48 = 4800/48 = 100 W/m^2. If hour 0 and hour 24 are both zero, the subtracted half-endpoints are zero and the result is exactly the old sum/N. At this site and date both instants are at night, so the printed averages will probably barely move. The change matters wherever a model returns something other than zero at midnight, and the rule becomes one that can be defended.

The hour axis is the second shared weakness. Each block starts its counter at 0 and adds 1/(double) saat_dilimi at every step, so the value at index i is the result of i rounded additions. With saat_dilimi=2 the step is 0.5, which is exact in binary, so nothing shows. With saat_dilimi=10, however, three additions of 0.1 give 0.30000000000000004, and that is what the table would print. Computing saat_genel[i] as i/(double) saat_dilimi gives the correctly rounded 0.3 for every index. It also means one array can serve all three series, because they sample the same instants. The second and third hour arrays, and their counters, become unnecessary.

The cast still matters in the new expression, so I move the existing comment about it to the grid loop. Without the cast, i/saat_dilimi would be integer division and every label would be truncated to a whole hour. The comment on kaydırılacak_saat stays true as written. With saat_dilimi=7 the integer minute step is still 8, while the hour axis still advances by 1/7 hour per index. I leave that mismatch alone; changing the minute argument would change what the models are asked to compute.

For the shared path I write a static helper on the class, next to main. It takes the plot label, the table heading, the hour array and the value array. It computes the trapezoidal mean, builds and shows the Plot, prints the heading, average, column header and rows, and returns the mean. main needs the mean afterwards, because the closing summary prints ortalama_günlük_yatay, ortalama_günlük_yüzey and ortalama_günlük_csp again. Keeping those three local names, now assigned from the helper's return value, leaves that summary untouched.

The helper needs two title strings rather than one, because the existing texts are not uniform. The horizontal plot label reads "Yatay bir yüzeye gelen  ışınım şiddeti" with two spaces, while its printed heading has one space, plus a leading space and a trailing " \n". The tilted and CSP blocks print the same words as their labels, but with that leading space and trailing " \n". Passing the heading exactly as it is printed today keeps every byte of console output as it is, apart from the average values themselves.

I keep the sampling loops in main, each one where its block stands now, instead of merging them into one loop that fills all three arrays. The radoSUN methods are probably stateless, but keeping them separate preserves the exact order in which they are called and in which plots and tables appear. It also keeps each model's explanatory comment next to its own call. Each loop shrinks to a single assignment into its value array. The three value arrays remain separate because the plots must be distinct series.

Inside the helper, N is taken from the array length minus one, not passed in. The helper then cannot be called with a count that disagrees with its arrays. With saat_dilimi at least 1, N is at least 24, so the division by N is safe. The table loop and the print format are copied unchanged. The strings "Işınım, W/m^2" and "saat" for the axes stay as literals inside the helper, since all three blocks use them identically.

Some things stay out of scope. The five separate calls to maximum_CSP_APmodel, and the methods average_day_CSP_APmodel, average_year_CSP_APmodel and average_year_angles_surface, sit below the three blocks and are unaffected. So is the closing summary. The comment there about comparing the method's day average with the hand-computed one still holds. The method might be using a different averaging rule, but that is something to check in radoSUN, not here.

The new lines should be checked in a few ways. A constant series through the helper must report that constant. A series with zero at both ends must match the old sum/N exactly. The hour column for saat_dilimi=2 must still read 0.0, 0.5, … 24.0 with 49 rows per table. For saat_dilimi=10, the fourth row should read 0.3, not 0.30000000000000004.

Finally, the declarations that go away are saat, saat2, saat3, saat_genel2, saat_genel3, the güneş_ışının temporaries and the three separate Plot variables. None of these is visible outside main, so nothing elsewhere in the program can depend on them. The public behaviour of the class is still its main method plus one new helper. That helper is package-visible and static, and no existing code calls it.

@@ -25,10 +25,14 @@
 // Number of steps in the day. With saat_dilimi=2, N is 48, and the arrays hold N+1=49 points, so
 // both hour 0 and hour 24 are sampled.
 int N=24*saat_dilimi;
+// One hour axis shared by all three models. Each value is computed from its index, so no rounding
+// error builds up from adding 1/saat_dilimi step after step. The cast forces floating-point
+// division; without it, i/2 would truncate every label to a whole hour.
 double[] saat_genel=new double[N+1];
+for (int i=0;i<=N;i++) {
+	saat_genel[i]=i/(double) saat_dilimi;
+}
 double[] gelen_ışın=new double[N+1];
-double saat=0;
-double ortalama_günlük_yatay=0;
 // This is integer division, so a saat_dilimi that does not divide 60 truncates. For example, 7
 // gives 8-minute steps while the hour axis still advances by 1/7 hour.
 int kaydırılacak_saat=60/saat_dilimi;//bir adımın dakika cinsinden süresi
@@ -37,101 +41,37 @@
 
 for (int i=0;i<=N;i++) {
 	// The third argument is minutes since midnight. With 30-minute steps, i=3 passes 90.
-	double güneş_ışının=güneş.radiation(gün,ay,i*kaydırılacak_saat);
-	saat_genel[i]=saat;
-	gelen_ışın[i]=güneş_ışının;
-	// The cast forces floating-point division. Without it, 1/2 would be 0 and every sample would
-	// be labelled hour 0.
-	saat=saat+1/(double) saat_dilimi;
-	ortalama_günlük_yatay=ortalama_günlük_yatay+güneş_ışının;
+	gelen_ışın[i]=güneş.radiation(gün,ay,i*kaydırılacak_saat);
 }
-// The sum covers N+1 samples (i from 0 to N) but is divided by N.
-ortalama_günlük_yatay=ortalama_günlük_yatay/(N);
-Plot plot_güneş1 = new Plot(saat_genel,gelen_ışın);
-plot_güneş1.setPlabel("Yatay bir yüzeye gelen  ışınım şiddeti");
-plot_güneş1.setYlabel("Işınım, W/m^2");
-plot_güneş1.setXlabel("saat");
-plot_güneş1.plot();
-System.out.println("\n");
-System.out.println(" Yatay bir yüzeye gelen ışınım şiddeti \n");
-System.out.println(" Gün boyu otalama:"+ortalama_günlük_yatay+" W/m^2"+" \n");
-System.out.println(" Saat                   Işınım \n");
-
-for (int i=0;i<=N;i++) {
-
-	System.out.print(" "+saat_genel[i]+"                     "+gelen_ışın[i]+" \n");
-
-}
+double ortalama_günlük_yatay=günlük_rapor("Yatay bir yüzeye gelen  ışınım şiddeti"," Yatay bir yüzeye gelen ışınım şiddeti \n",saat_genel,gelen_ışın);
 
 
 //Eğimli bir yüzeye gelen ışınım
 
 //N daha öncde tanımlı
 
-double[] saat_genel2=new double[N+1];
 double[] gelen_ışın2=new double[N+1];
-double saat2=0;
-double ortalama_günlük_yüzey=0;
 
 for (int i=0;i<=N;i++) {
 	
 	// Same time grid as the horizontal run, with tilt 30, surface azimuth -45 and reflectance 0.8
 	// added.
-	double güneş_ışının2=güneş.angles_surface(gün,ay,i*kaydırılacak_saat,eğim,yüzey_azimuth,yansıma);
-	saat_genel2[i]=saat2;
-	gelen_ışın2[i]=güneş_ışının2;
-	saat2=saat2+1/(double) saat_dilimi;
-	ortalama_günlük_yüzey=ortalama_günlük_yüzey+güneş_ışının2;
+	gelen_ışın2[i]=güneş.angles_surface(gün,ay,i*kaydırılacak_saat,eğim,yüzey_azimuth,yansıma);
 }
-ortalama_günlük_yüzey=ortalama_günlük_yüzey/(N);
-Plot plot_güneş2 = new Plot(saat_genel2,gelen_ışın2);
-plot_güneş2.setPlabel("Eğimli bir yüzeye gelen  ışınım şiddeti");
-plot_güneş2.setYlabel("Işınım, W/m^2");
-plot_güneş2.setXlabel("saat");
-plot_güneş2.plot();
-System.out.println("\n");
-System.out.println(" Eğimli bir yüzeye gelen  ışınım şiddeti \n");
-System.out.println(" Gün boyu otalama:"+ortalama_günlük_yüzey+" W/m^2"+" \n");
-System.out.println(" Saat                   Işınım \n");
-for (int i=0;i<=N;i++) {
-
-	System.out.print(" "+saat_genel2[i]+"                     "+gelen_ışın2[i]+" \n");
-
-}
+double ortalama_günlük_yüzey=günlük_rapor("Eğimli bir yüzeye gelen  ışınım şiddeti"," Eğimli bir yüzeye gelen  ışınım şiddeti \n",saat_genel,gelen_ışın2);
 
 
 
 
 //CSP_APmodel ile hesaplanan ışınım
 
-double[] saat_genel3=new double[N+1];
 double[] gelen_ışın3=new double[N+1];
-double saat3=0;
-double ortalama_günlük_csp=0;
 for (int i=0;i<=N;i++) {
 	
 	// Only the reflectance is passed here besides the time; no tilt or azimuth is given.
-	double güneş_ışının3=güneş.CSP_APmodel(gün,ay,i*kaydırılacak_saat,yansıma);
-	saat_genel3[i]=saat3;
-	gelen_ışın3[i]=güneş_ışının3;
-	saat3=saat3+1/(double) saat_dilimi;
-	ortalama_günlük_csp=ortalama_günlük_csp+güneş_ışının3;
+	gelen_ışın3[i]=güneş.CSP_APmodel(gün,ay,i*kaydırılacak_saat,yansıma);
 }
-ortalama_günlük_csp=ortalama_günlük_csp/(N);
-Plot plot_güneş3 = new Plot(saat_genel3,gelen_ışın3);
-plot_güneş3.setPlabel("CSP_APmodel  ışınım şiddeti şiddeti");
-plot_güneş3.setYlabel("Işınım, W/m^2");
-plot_güneş3.setXlabel("saat");
-plot_güneş3.plot();
-System.out.println("\n");
-System.out.println(" CSP_APmodel  ışınım şiddeti şiddeti \n");
-System.out.println(" Gün boyu otalama:"+ortalama_günlük_csp+" W/m^2"+" \n");
-System.out.println(" Saat                   Işınım \n");
-for (int i=0;i<=N;i++) {
-
-	System.out.print(" "+saat_genel3[i]+"                     "+gelen_ışın3[i]+" \n");
-
-}
+double ortalama_günlük_csp=günlük_rapor("CSP_APmodel  ışınım şiddeti şiddeti"," CSP_APmodel  ışınım şiddeti şiddeti \n",saat_genel,gelen_ışın3);
 
 
 
@@ -160,4 +100,29 @@
 		
 		
 	}
+	
+	// Plots one series over the day, prints its hour/radiation table and returns its mean over the
+	// 24 hours. Hour 0 and hour 24 each close only half a step inside the day, so they count half
+	// (trapezoidal rule) and the sum over the N steps is divided by N.
+	static double günlük_rapor(String grafik_başlığı,String tablo_başlığı,double[] saat_genel,double[] gelen_ışın) {
+		int N=gelen_ışın.length-1;
+		double toplam=0;
+		for (int i=0;i<=N;i++) {
+			toplam=toplam+gelen_ışın[i];
+		}
+		double ortalama=(toplam-(gelen_ışın[0]+gelen_ışın[N])/2)/N;
+		Plot plot_güneş = new Plot(saat_genel,gelen_ışın);
+		plot_güneş.setPlabel(grafik_başlığı);
+		plot_güneş.setYlabel("Işınım, W/m^2");
+		plot_güneş.setXlabel("saat");
+		plot_güneş.plot();
+		System.out.println("\n");
+		System.out.println(tablo_başlığı);
+		System.out.println(" Gün boyu otalama:"+ortalama+" W/m^2"+" \n");
+		System.out.println(" Saat                   Işınım \n");
+		for (int i=0;i<=N;i++) {
+			System.out.print(" "+saat_genel[i]+"                     "+gelen_ışın[i]+" \n");
+		}
+		return ortalama;
+	}
 }
